Vital titles are picked from the vitals_array resource by fixed position, and nothing checks that the loaded array is complete. If a translation lacks an entry, some vitals silently appear under another vital's title, others fail with a bare index error, and the editable list quietly loses a type. A vital of unknown type with no friendly name also fails with an uninformative null error.

These cases should fail with a message stating what is wrong: how many titles were expected and which were found, or which vital type could not be titled. Complete arrays must behave as today.

The titles live in one string array, and every known type constant is tied to a position in it: blood pressure reads entry 0, weight entry 6, body surface area entry 9. The comment on the static field already says the mapping needs at least ten entries, but that requirement exists only as prose. Nothing compares the length of the loaded array with it, so a shorter array is accepted and used as if it were whole.

The nasty part is that a short array does not reliably fail. Suppose one language's array has nine entries because the respiration title at position 4 was left out. Everything after it moves up by one. A weight vital still reads position 6 and gets the oxygen title, with no error at all. A body surface vital reads position 9 and throws an ArrayIndexOutOfBoundsException that mentions an index and nothing about the resource. In a health record the first outcome is worse than the second, because a reading stands under the wrong heading.

The list of editable types has the same weakness in another form. It drops the last two entries of whatever it loads. With nine entries where only the final one is missing, it keeps positions 0 through 6, so oxygen disappears from the choices. RecordsViewPresenter tests whether that list contains the current filter, so the loss shows up there as a quiet no rather than as a fault. With a single entry the requested length is minus one, and Arrays.copyOf throws a NegativeArraySizeException, which again says nothing about titles.

I want one check shared by both paths: if the array holds fewer than ten titles, throw an IllegalStateException that names vitals_array, the required count, the actual count and the titles found. Printing the titles is deliberate. The array is localized, so its contents show which language is at fault and usually which entry is absent, and that is exactly what someone needs to repair the resource. I considered reporting the current locale instead, but the static field is filled once when the class initializes, so the locale at the time of failure might not be the one the array came from.

The obvious alternative is to check in the static initializer, right where the field is loaded. I decide against it. An exception there surfaces as an ExceptionInInitializerError on first use and as a NoClassDefFoundError on later uses, which buries the message I am trying to provide. It also makes the whole class unusable, including operations that need no titles. Checking when a title or the editable list is requested keeps the failure next to the operation that depends on the array.

Another option is to check only whether the requested index is inside the array. That would improve the text of the body surface failure and leave the mislabelled weight untouched, since position 6 is perfectly valid in a nine-entry array. Once an entry is missing I cannot tell which one, so no position can be trusted. The check therefore has to concern the whole array, and it applies to blood pressure at position 0 as well, even though that title may happen to be right.

Falling back to the vital's own friendly name is tempting, because the branch for other types already does something similar. It would hide the broken resource, though, and the titles are also used as keys: DefaultClinicalItemPopulator uses the title as a group, and MyHealthFragmentItemList looks up items by it. A heading that silently changes language is a poor substitute for a clear fault in a resource that ships with the application.

With the nine-entry array missing respiration, a weight vital now throws with a message beginning "vitals_array must hold at least 10 titles but holds 9", followed by the nine titles. Body surface gives the same message instead of the index error, and so does the editable list instead of a seven-entry result. With ten entries, weight still returns entry 6 and the list still holds the first eight. A longer array also passes and is trimmed by two as before; I leave that arithmetic alone, since the stated requirement is a minimum.

The other weak spot is the branch for types that match no constant. It calls replace directly on the friendly name, so a vital that has neither a known type nor a name ends in a NullPointerException. The exception does not say which record type caused it, although the type string is already in hand. I read the name once into a local, and if it is null I throw an IllegalArgumentException containing the type. For a type of "Custom" with no name, the message says that type Custom is not known and the vital has no friendly name.

That is still a failure, not a recovery, and I think that is right here: there is no honest title to return, and an invented one would become a group heading. A null type remains acceptable as long as a name is present. "Pain Level" still becomes the key "painlevel", and the translated string or the plain name comes back as it does now. This branch does not read the array, so a short array does not affect it.

Callers see no change in signatures, and both new exceptions are unchecked. What differs is the exception type in cases that already fail, plus a failure where a short array used to yield a wrong title or a shortened list. Code that catches the old index or null exceptions around these calls would notice; that is unlikely, but it still has to be checked. The comments on the field and on both methods should state the new behaviour.

Tests should pin down three things. A nine-entry array must make both a title lookup and the editable list throw IllegalStateException, with both counts in the message, and the lookup should use a low position such as blood pressure to prove that the whole array is judged. A ten-entry array must give the same titles and the same eight editable entries. An unknown type without a name must produce a message containing that type, while the same type with a name still gets a title.

@@ -4,7 +4,8 @@
  * into a static field when the class initializes, with each type constant tied to a fixed index.
  * Blood pressure, head circumference, height and weight get builders with extra structure,
  * temperature gets numeric fields, and heart rate, oxygen and respiration use the plain base
- * builder.
+ * builder. A vitals_array with too few entries is reported when a title or the list of editable
+ * types is asked for, because its positions can no longer be trusted.
  */
 package com.lornevan.fmhmobile.library.businessobjects.healthrecord.clinicalitems.vitals;
 
@@ -20,8 +21,14 @@
 public class VitalFactory {
 
     /**
+     * Number of titles the index mapping below relies on, indices 0 through 9.
+     */
+    private static final int REQUIRED_TITLE_COUNT = 10;
+
+    /**
      * Read during class initialization, so application resources must be available before this
-     * class is first used; the index mapping below needs the array to hold at least ten entries.
+     * class is first used. The length is not checked here, since a failure would make the whole
+     * class unusable; read titles through getTitle, which does check it.
      */
     static String[] vitalsArray = BaseApplication.getFMHResources().getStringArray(R.array.vitals_array);
 
@@ -42,54 +49,85 @@
     /**
      * Reloads the array on each call and drops its last two entries; with ten entries the result
      * is indices 0 through 7, the same range of codes getVitalsType returns for editable types.
+     *
+     * @throws IllegalStateException if the array holds fewer titles than the index mapping needs
      */
     public static List<String> getSupportedVitalTypesForEditing() {
         String[] vitalsArray = BaseApplication.getFMHResources().getStringArray(R.array.vitals_array);
+        requireAllTitles(vitalsArray);
         return Arrays.asList(Arrays.copyOf(vitalsArray, vitalsArray.length-2));
     }
 
     /**
      * Matches the vital's type against each constant in turn; equals is called on the constant, so
      * a null type falls through to the name lookup instead of failing.
+     *
+     * @throws IllegalStateException if the type is known but vitals_array is incomplete
+     * @throws IllegalArgumentException if the type is not known and the vital has no friendly name
      */
     public static final String getTranslatedTitle(Vital vital) {
         String vitalType = vital.getType();
 
         if (TYPE_HEAD_CIRCUM.equals(vitalType)) {
-            return vitalsArray[1];
+            return getTitle(1);
         } else if (TYPE_HEIGHT.equals(vitalType)) {
-            return vitalsArray[3];
+            return getTitle(3);
         } else if (TYPE_TEMP.equals(vitalType)) {
-            return vitalsArray[5];
+            return getTitle(5);
         } else if (TYPE_WEIGHT.equals(vitalType)) {
-            return vitalsArray[6];
+            return getTitle(6);
         } else if (TYPE_HEART.equals(vitalType)) {
-            return vitalsArray[2];
+            return getTitle(2);
         }  else if (TYPE_RESPIRATION.equals(vitalType)) {
-            return vitalsArray[4];
+            return getTitle(4);
         }  else if (TYPE_OXYGEN.equals(vitalType)) {
-            return vitalsArray[7];
+            return getTitle(7);
         }  else if (TYPE_BMI.equals(vitalType)) {
-            return vitalsArray[8];
+            return getTitle(8);
         }  else if (TYPE_BP.equals(vitalType)) {
-            return vitalsArray[0];
+            return getTitle(0);
         }  else if (TYPE_BODY_SURFACE.equals(vitalType)) {
-            return vitalsArray[9];
+            return getTitle(9);
         }
         //All other types, return vital name
         else {
+            String friendlyName = vital.getStatusFriendlyName();
+            if(friendlyName == null)
+                throw new IllegalArgumentException("Cannot title vital: type " + vitalType
+                        + " is not known and the vital has no friendly name");
+
             // Builds a resource key from the friendly name, for example "Pain Level" becomes
             // "painlevel", and returns that string resource if one exists in Util.PACKAGE;
             // getIdentifier returns 0 when none is found, which falls back to the untranslated
             // name.
-            String lookupName =  vital.getStatusFriendlyName().replace(" ", "").toLowerCase();
+            String lookupName = friendlyName.replace(" ", "").toLowerCase();
             int id = BaseApplication.getFMHResources().getIdentifier(lookupName, "string", Util.PACKAGE);
             if(id != 0)
                 return BaseApplication.getFMHResources().getString(id);
             else
-                return vital.getStatusFriendlyName();
-        }
-
+                return friendlyName;
+        }
+
+    }
+
+    /**
+     * Reads one title from the loaded array, after checking that the array is complete.
+     */
+    private static String getTitle(int index) {
+        requireAllTitles(vitalsArray);
+        return vitalsArray[index];
+    }
+
+    /**
+     * Rejects an array with missing entries as a whole: a gap shifts every later title, so even an
+     * index within bounds could name the wrong vital. The message lists the titles found, which
+     * shows the language concerned and helps to spot the missing entry.
+     */
+    private static void requireAllTitles(String[] titles) {
+        if (titles.length < REQUIRED_TITLE_COUNT) {
+            throw new IllegalStateException("vitals_array must hold at least " + REQUIRED_TITLE_COUNT
+                    + " titles but holds " + titles.length + ": " + Arrays.toString(titles));
+        }
     }
 
     /**
